Google Play searches and product pages, and searches in the SK store, always come back as plain views. Any app that claims the link may open them, even when the store's own app is on the device. Developer pages and most product pages already open in the store app when it is installed. Callers should be able to get that same behaviour for these links. Existing calls must keep working unchanged.

Today the class builds its store intents in two ways. `view` makes a bare ACTION_VIEW intent for a URL. `viewInStore` looks the store package up with `getPackageInfo` and, if that package is found, calls `setPackage` so that only the store's own app may resolve the intent. The Google developer page, the SK, Naver and LG product pages, and the LG search go through `viewInStore`. `shopSearchGoogle`, `shopProductGoogle` and `shopSearchSK` only take a string, so they can only use `view`. For the market: links the constant's own comment spells out the risk: they name no package, so any app that handles the scheme may take them. The SK search comment says outright that its searches are never pinned, although its product pages are.

The obvious fix is to switch those three methods over to `viewInStore`. That would need a Context, and the game calls `shopSearchGoogle("examplegames")`, `shopProductGoogle(Mstr0)` and `shopSearchSK("examplegames")` with a bare string. Changing their signatures would break those calls. So I keep the string forms exactly as they are and add Context-taking overloads beside them. This matches how `shopProductSK` and `shopSearchLG` already look. The overloads reuse the same URL constants and `Uri.encode`, so the pinned and unpinned forms build identical URIs and differ only in the package.

Take the keyword "bomb game". Today `shopSearchGoogle("bomb game")` gives `market://search?q=bomb%20game` with no package. The new `shopSearchGoogle(context, "bomb game")` gives the same URI with package `com.android.vending` when that app is installed, and no package otherwise. Likewise `shopSearchSK(context, "bomb game")` gives the onestore search URL ending in `keyword=bomb%20game`, pinned to `SK_PACKAGE` only if that package is found.

One edge case makes some comments untrue. When the Play Store is absent, `viewInStore` leaves a market: intent unpinned. Nothing makes it open "on the web", and there may be no handler at all, in which case starting it still fails just as today. The comments on `viewInStore` say "else on the web" and "any browser opens it", and both become wrong once market: URLs pass through it. I reword them to say any handler of the link opens it: a browser for web pages, and possibly nothing for market: links. I extend the constant's comment to name the pinned forms and that caveat. I reword the SK search comment so it is only the Context-less form that is never pinned. I add no web fallback for Google, because that would mean a second URL for each page and would change what the existing forms return.

A test should pin down a few things. Each new overload yields the same data URI as its string twin. The package is set to the store package when `getPackageInfo` succeeds. The package stays null when it throws NameNotFoundException. The string forms never set a package.

@@ -22,7 +22,9 @@
     private static final String GOOGLE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
     /**
      * market: links name no package, so any app that handles the scheme may open them, and
-     * starting the intent fails when none is installed.
+     * starting the intent fails when none is installed. The search and product methods that take
+     * a Context pin them to the Play Store app when it is installed; otherwise they stay unpinned
+     * and still fail when no handler exists.
      */
     private static final String GOOGLE_SEARCH_URL = "market://search?q=";
     private static final String GOOGLE_PRODUCT_URL = "market://details?id=";
@@ -54,7 +56,8 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    // Opens the page in the store's own app when that app is installed, else on the web.
+    // Opens the page in the store's own app when that app is installed, else with any app that
+    // handles the link: a browser for web pages, possibly nothing for market: links.
     private static Intent viewInStore(Context context, String url, String storePackage) {
         Intent it = view(url);
         try {
@@ -64,7 +67,7 @@
             // Once the package is set, only that app may resolve the intent.
             it.setPackage(storePackage);
         } catch (PackageManager.NameNotFoundException e) {
-            // not installed: any browser opens it
+            // not installed: any handler of the link opens it
         }
         return it;
     }
@@ -77,15 +80,34 @@
         return view(GOOGLE_SEARCH_URL + Uri.encode(keyword));
     }
 
+    /**
+     * Like shopSearchGoogle(String), but pinned to the Play Store app when it is installed.
+     */
+    public static Intent shopSearchGoogle(Context context, String keyword) {
+        return viewInStore(context, GOOGLE_SEARCH_URL + Uri.encode(keyword), GOOGLE_PACKAGE);
+    }
+
     public static Intent shopProductGoogle(String pid) {
         return view(GOOGLE_PRODUCT_URL + Uri.encode(pid));
     }
 
     /**
-     * Searches in this store are never pinned to its app; only its product pages are.
+     * Like shopProductGoogle(String), but pinned to the Play Store app when it is installed.
+     */
+    public static Intent shopProductGoogle(Context context, String pid) {
+        return viewInStore(context, GOOGLE_PRODUCT_URL + Uri.encode(pid), GOOGLE_PACKAGE);
+    }
+
+    /**
+     * Without a Context, searches in this store are never pinned to its app; the form that takes
+     * one pins them the way its product pages are.
      */
     public static Intent shopSearchSK(String keyword) {
         return view(SK_SEARCH_URL + Uri.encode(keyword));
+    }
+
+    public static Intent shopSearchSK(Context context, String keyword) {
+        return viewInStore(context, SK_SEARCH_URL + Uri.encode(keyword), SK_PACKAGE);
     }
 
     public static Intent shopProductSK(Context context, String pid) {
